Several playing-screen tests can pass even when the behaviour they name is broken, because what they assert may already hold before the action runs. The "Off" test sets the sleep flag by hand, so it never stops a real countdown. The sleep test never sees the countdown tick. The volume test could match the stream's starting value. The schedule tests never check that the empty-schedule notice stays hidden, or that no extra rows appear. Each of these tests should fail when its feature is broken: Off, the ticking, the drag, and a full schedule.

The header comment says tearDown clears the static sleep and timer state that later tests would otherwise see. A few tests still lean on state they never create, or assert something that was already true before they acted. The trouble is that they would also pass if the feature were broken, so they are wrong as tests. I want each to prove that its action caused its result.

The clearest case is sleepTimerOff. It sets BBCRadioTab.isSleep = true directly, opens the dialog with click(14), picks position 0, and then asserts that isSleep is false and the timer view is INVISIBLE. No countdown is ever started, so Off has nothing to stop. The timer view is probably hidden when the screen first opens. If so, the INVISIBLE assertion holds whether or not Off touches the view. The only real check left is that the flag flips. I will start the countdown the way sleepTimerCountsDownAndExits does: pick position 1, idle the main looper, and confirm that isSleep is true and the timer is VISIBLE. Then I open the dialog a second time and pick Off. Now INVISIBLE means something, because VISIBLE was asserted just before. The old hand-set flag goes away. It was setup, not a check. The original test already opened the dialog with isSleep true, so a second click(14) while a timer runs should reach the same list.

sleepTimerCountsDownAndExits has the same kind of gap. It checks that the display shows "15:00" right after the choice. Then it forces BBCRadioTab.recLen to 1 and waits for the exit. The countdown is never seen to move. A timer that sits at 15:00 until something outside changes recLen would pass. Before the shortcut I will wait until the text is no longer "15:00". Then I assert that it starts with "14:" and that recLen is below 900. Take the real run: after one tick the text is "14:59" and recLen is 899. A frozen timer would stay "15:00" and the wait would time out. I avoid asserting "14:59" exactly, because a slow run could show "14:58" by the time the check reads it. The exit wait already covers more than one tick, so TestSupport.waitFor probably runs the main looper long enough for a single tick.

volumeBarAndKeys calls the seek bar listener with progress 5 and fromUser true, then asserts that the music stream is at 5. If the shadow audio manager's default stream volume happened to be 5, that assertion would hold with no working listener at all. The later pause and resume checks inherit the same weakness. I will first set STREAM_MUSIC to 2 and assert 2. That way the later 5 can only come from the drag. Setting the stream after setup does not move the bar, and nothing afterwards depends on the bar's starting value. The resume check still asserts that the bar follows the stream to 5. The key check still expects 6 on the bar and 5 on the stream.

The two positive schedule tests read rows by index, 0 and 1 in one and 0 in the other. They never check how many rows the list holds, and they never check that the NoContent view stays hidden. A parser that appended a stray row at the tomorrow-bar marker would pass. So would a screen that showed the empty-schedule notice next to a full list. The first page has two h3/h4 pairs, so its adapter should hold exactly 2 items. The span page has one start, end and title triple, so it should hold exactly 1. In both tests NoContent must not be VISIBLE.

I assert "not VISIBLE" rather than INVISIBLE or GONE. The layout's choice between those two is not something these tests are about, and either one means the notice is out of sight. scheduleWithoutMarkersShowsNoContent already checks the opposite case, that the notice is visible, so together the tests pin both sides.

I considered two broader options. One is counting requests through the int[1] passed to TestSupport.serve. The other is destroying the controller in tearDown. The array probably records requests, but I would be relying on a helper's convention that I would have to check first. Changing the lifecycle in tearDown risks new failures in tests that already finish the screen. Neither answers the question these tests get wrong, which is whether the asserted result came from the action. So I leave both alone.

The edge cases to mind are these. In sleepTimerOff, the first countdown must not still be running when the test ends. tearDown already stops and drops Tab_PlayingActivity.mt, and Off probably stops it as well. The second getLatestDialog call must find the new dialog, not the dismissed one, and the shadow returns the most recent. In the countdown test, the lambda reads static fields only, so it captures nothing from the test's locals.

No check is dropped or loosened. Every existing assertion stays as it is, and each test only gains a precondition or a tighter postcondition. The static resets in setUp and tearDown are unchanged. No production code is involved.

After this, Off is pinned to hiding a countdown that was visible just before, the sleep timer must be seen to tick on its own, the music volume must be moved by the drag from a known other value, and a parsed schedule must match its page's row count with the notice out of sight.

@@ -126,6 +126,12 @@
 		assertEquals("15:00", Tab_PlayingActivity.timer.getText().toString());
 		assertEquals(View.VISIBLE, Tab_PlayingActivity.timer.getVisibility());
 
+		// The countdown must move on its own before the shortcut below: the display leaves 15:00
+		// for a time in its fifteenth minute, and the seconds left drop below 900.
+		TestSupport.waitFor("tick", () -> !"15:00".equals(Tab_PlayingActivity.timer.getText().toString()));
+		assertTrue(Tab_PlayingActivity.timer.getText().toString().startsWith("14:"));
+		assertTrue(BBCRadioTab.recLen < 900);
+
 		// One second left, so the next ticks take the countdown below zero.
 		BBCRadioTab.recLen = 1;
 		TestSupport.waitFor("exit", () -> screen.isFinishing());
@@ -133,12 +139,21 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	// "Off" turns the timer off and hides the countdown.
+	// "Off" turns a running timer off and hides the countdown.
 	@Test
 	public void sleepTimerOff() {
-		BBCRadioTab.isSleep = true;
+		// A countdown is started first, as a user starts it, so that Off has something to stop
+		// and the hidden countdown below is its doing.
 		click(14);
 		ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.sleepTimes);
+		// Position 1 is "15 minutes".
+		times.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BBCRadioTab.isSleep);
+		assertEquals(View.VISIBLE, Tab_PlayingActivity.timer.getVisibility());
+
+		click(14);
+		times = ShadowDialog.getLatestDialog().findViewById(R.id.sleepTimes);
 		// Position 0 is "Off".
 		times.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +236,9 @@
 		assertEquals("06:00 -- 07:00", row(popup, 0, "Itime"));
 		assertEquals("Morning", row(popup, 0, "Ititle"));
 		assertEquals("Quran", row(popup, 1, "Ititle"));
+		// Exactly the two programmes are listed, and the empty-schedule notice stays out of sight.
+		assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.listView1)).getAdapter().getCount());
+		assertFalse(popup.getContentView().findViewById(R.id.NoContent).getVisibility() == View.VISIBLE);
 	}
 
 	// Pages with start and end spans are listed as start and end time, with the title.
@@ -232,6 +250,9 @@
 		assertEquals("06:00--07:00", row(popup, 0, "Itime"));
 		// The newline and the following space inside the title are read as one space.
 		assertEquals("Morning News", row(popup, 0, "Ititle"));
+		// The one programme is the only row, and the empty-schedule notice stays out of sight.
+		assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.listView1)).getAdapter().getCount());
+		assertFalse(popup.getContentView().findViewById(R.id.NoContent).getVisibility() == View.VISIBLE);
 	}
 
 	// A page without the markers shows NoContent.
@@ -246,6 +267,9 @@
 	@Test
 	public void volumeBarAndKeys() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The stream starts away from 5, so that only the drag can bring it there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// fromUser true, as a drag would report it.
 		shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 5, true);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
